The list adapter for wholesale products spells out every view lookup inline in getView, repeating the holder variable and a cast for each of seven fields. The picture binding also fetches the item a second time and sets the image in two branches that differ only in the string passed. This should be simpler to read and extend, with rows looking exactly as they do today.

Right now getView creates an empty WholesaleProductViewHolder before it inflates the row. It then fills the holder field by field with `wholesaleProductViewHolder.x = (Type) convertView.findViewById(...)`, seven times over. That is most of the method. Each new column means another two-line stanza in the middle of binding code. The knowledge of which id belongs to which field lives in the adapter, not in the holder that owns those fields. Further down, the picture is bound with an if/else. The condition calls `getItem(position)` again even though `product` was fetched on the line before. Both branches call `picView.setImageURI(Uri.parse(...))` and differ only in their argument.

I want the holder to look up its own views. A constructor on WholesaleProductViewHolder that takes the inflated row view and fills the fields there does this. getView then shrinks to inflate, construct, set tag. The per-field comments move along with the lookups so they are kept. The holder has to be built after inflation, so the construction moves below the inflate call. The comment about inflating against the parent still sits directly above that call and stays accurate. One alternative is a small generic helper in the adapter that wraps findViewById and the cast. It would remove the casts but still leave the adapter listing every field, so it only half fixes the spread. The class comment, "Holds the row views found on the first inflation", stays true. The file header still describes caching on first inflation, which is unchanged.

For the picture, I read `product.getPicUrl()` once into a local. I then call `setImageURI` a single time with `TextUtils.isEmpty(picUrl) ? "" : picUrl`. That keeps the exact semantics. An empty or null URL still becomes `Uri.parse("")`, and anything else is parsed as is. Passing the raw value straight to `Uri.parse` would not be equivalent, because a null URL would then throw instead of clearing the image.

Take a product whose picture URL is null. Today `TextUtils.isEmpty(getItem(position).getPicUrl())` is true, so the else branch runs `setImageURI(Uri.parse(""))`. After the change the ternary yields "" and the same call happens, with `getItem` invoked only once. For a product with a non-empty URL, both versions parse that string and hand it to the drawee view. Name, code, spec, price, count and total binding are untouched, so "单价:", "数量:" and the total text stay identical.

The only signature change is that the holder gains a constructor taking a View, which replaces the implicit no-argument one. The holder is a non-static inner class, and the activity only creates the adapter itself, so nothing else probably constructs it. That is worth a quick search anyway. A test would inflate a row, check that each holder field is non-null and points at the expected id, and check that a null or empty picture URL still binds without error.

@@ -30,32 +30,10 @@
 
         WholesaleProductViewHolder wholesaleProductViewHolder;
         if (convertView == null) {
-            wholesaleProductViewHolder = new WholesaleProductViewHolder();
             // Inflating against the parent without attaching it gives the row layout parameters
             // from the list.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_layout, parent, false);
-
-            // 商品条码
-            wholesaleProductViewHolder.codeView = (TextView) convertView.findViewById(R.id.tv_product_code);
-
-            // 商品图片
-            wholesaleProductViewHolder.picView = (SimpleDraweeView) convertView.findViewById(R.id.iv_product_pic);
-
-            // 商品名称
-            wholesaleProductViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_product_name);
-
-            // 规格型号
-            wholesaleProductViewHolder.typeView = (TextView) convertView.findViewById(R.id.tv_product_type);
-
-            // 商品价格(单价)
-            wholesaleProductViewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_product_price);
-
-            // 订货数量
-            wholesaleProductViewHolder.countView = (TextView) convertView.findViewById(R.id.tv_product_count);
-
-            // 总价格
-            wholesaleProductViewHolder.totalView = (TextView) convertView.findViewById(R.id.tv_total_price);
-
+            wholesaleProductViewHolder = new WholesaleProductViewHolder(convertView);
             convertView.setTag(wholesaleProductViewHolder);
         } else {
             wholesaleProductViewHolder = (WholesaleProductViewHolder) convertView.getTag();
@@ -63,11 +41,8 @@
 
         Obj_WholeSaleProduct product = getItem(position);
         // 图片
-        if (!TextUtils.isEmpty(getItem(position).getPicUrl())) {
-            wholesaleProductViewHolder.picView.setImageURI(Uri.parse(product.getPicUrl()));
-        } else {
-            wholesaleProductViewHolder.picView.setImageURI(Uri.parse(""));
-        }
+        String picUrl = product.getPicUrl();
+        wholesaleProductViewHolder.picView.setImageURI(Uri.parse(TextUtils.isEmpty(picUrl) ? "" : picUrl));
         // 名称
         wholesaleProductViewHolder.nameView.setText(product.getProductName());
         // 商品条码
@@ -97,5 +72,22 @@
         TextView codeView; // 商品条码
         TextView totalView;
 
+        WholesaleProductViewHolder(View itemView) {
+            // 商品条码
+            codeView = (TextView) itemView.findViewById(R.id.tv_product_code);
+            // 商品图片
+            picView = (SimpleDraweeView) itemView.findViewById(R.id.iv_product_pic);
+            // 商品名称
+            nameView = (TextView) itemView.findViewById(R.id.tv_product_name);
+            // 规格型号
+            typeView = (TextView) itemView.findViewById(R.id.tv_product_type);
+            // 商品价格(单价)
+            priceView = (TextView) itemView.findViewById(R.id.tv_product_price);
+            // 订货数量
+            countView = (TextView) itemView.findViewById(R.id.tv_product_count);
+            // 总价格
+            totalView = (TextView) itemView.findViewById(R.id.tv_total_price);
+        }
+
     }
 }
